A dismiss handler built with a target that does not fit its kind is accepted silently today and only fails with a ClassCastException when the dialog is dismissed. By then the code that paired the two wrongly is no longer on the stack, so the crash says little about where the mistake is. Such a pair should be refused as soon as the handler is created, with an IllegalArgumentException stating the kind, the type it expects and the type it was given. Matching pairs, null targets and the handling of other kind values must behave as they do now.

The constructor takes a plain Object and an int and stores both without looking at them. The relation between the two only comes into play in onDismiss, where the switch on kind casts the target: to BasePayActivity for 0, to BaseWebView for 1, and to CallSnapshot for everything else. The class comment says openly that a mismatched pair throws ClassCastException on dismiss, so the weakness is known and merely documented.

The trouble is when that exception arrives. A dialog may stay up for a long while, and its dismiss callback runs from the framework, so the stack trace shows onDismiss and not the place that built the handler. The signature cannot help either, since any object compiles against an Object parameter. The earliest moment at which both halves of the pair are known is construction, and that is also where the faulty caller is still on the stack.

Take new DismissHandler("x", 0). At present this succeeds, and the cast to BasePayActivity throws ClassCastException once the dialog goes away. With the check in place the constructor itself throws IllegalArgumentException with the text "kind 0 expects app.ui2.BasePayActivity but got java.lang.String". The pair new DismissHandler(this, 0), which BasePayActivity uses for its own dialog, passes the check because the activity is an instance of the expected type, and dismissal still calls onBackPressed.

I considered testing the type inside onDismiss and quietly returning when it does not fit. That would avoid the crash but lose the back press, the interface removal or the analytics event with no sign that anything went wrong, which is worse for a programming mistake. Separate constructors per target type would move the check to compile time, but existing callers use the (Object, int) form, so that form would have to stay and would still need guarding.

Null needs care. A cast of null always succeeds, so a null target is not a type mismatch, and kind 1 deliberately tolerates it with its baseWebView != null test. Refusing null would break a case the class handles on purpose. For kind 0 a null target still ends in a NullPointerException on dismiss, exactly as now; I leave that alone, because the question here is the pairing of types, and the class comment will say that null is not checked.

Kinds other than 0 and 1 also deserve a decision. It is tempting to reject, say, 7 as unknown, but the switch sends every such value to the CallSnapshot case, and the incoming call presenter relies on that route with kind 2. So the lookup of the expected type falls back to CallSnapshot in the same way: kind 7 with a CallSnapshot is still accepted, while kind 7 with a String is refused. The check uses isInstance, which accepts subclasses just as the cast does, so no non-null target that survives the cast today can be turned away.

The new risk is that the expected types now live in two places, the lookup and the switch. I give 0 and 1 named private constants and use them in both, and put a short comment on each side pointing at the other, so that a future kind is less likely to be added to only one. The public kind and target fields keep their names and values. The class comment has to change as well, because its sentence about ClassCastException stops being true.

One consequence for callers is worth stating: a mismatched handler whose dialog is never dismissed goes unnoticed today and will now fail at creation, which is the intent. Tests should pin down that a String target throws IllegalArgumentException for kinds 0, 1 and 2, that the message carries the kind and both type names, that null is accepted by the constructor for all three, and that a CallSnapshot is accepted for both 2 and some arbitrary higher value.

@@ -1,8 +1,9 @@
 /*
  * Dismiss listener whose action depends on kind. Kind 0 sends a back press to a BasePayActivity,
  * kind 1 removes a JavaScript interface from a BaseWebView, and any other value records an
- * analytics event built from a CallSnapshot. The target is cast to the type its kind expects, so a
- * mismatched pair throws ClassCastException on dismiss.
+ * analytics event built from a CallSnapshot. The constructor checks the target against the type its
+ * kind expects and throws IllegalArgumentException for a mismatched pair, so the casts made on
+ * dismiss always succeed. A null target is not checked; kind 1 ignores it on dismiss.
  */
 package app.ui2;
 
@@ -19,13 +20,36 @@
 import com.alnera.video.vibe.lib_commons.base.BaseWebView;
 
 public final class DismissHandler implements DialogInterface.OnDismissListener {
+    private static final int KIND_BACK_PRESS = 0;
+
+    private static final int KIND_REMOVE_JS_INTERFACE = 1;
+
     public final int kind;
 
     public final Object target;
 
     public DismissHandler(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // Fail here, while the caller that made the wrong pair is still on the stack. Null is let
+        // through because it casts to any type.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // The type onDismiss casts the target to for the given kind. Keep in step with the switch there.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case KIND_BACK_PRESS:
+                return BasePayActivity.class;
+            case KIND_REMOVE_JS_INTERFACE:
+                return BaseWebView.class;
+            default:
+                return CallSnapshot.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -33,10 +57,10 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_BACK_PRESS:
                 ((BasePayActivity) obj).onBackPressed();
                 return;
-            case 1:
+            case KIND_REMOVE_JS_INTERFACE:
                 BaseWebView baseWebView = (BaseWebView) obj;
                 if (baseWebView != null) {
                     // Removal failures are logged and swallowed, so this case never throws out of
@@ -51,6 +75,7 @@
                 }
                 return;
             default:
+                // Every other kind lands here, matching the fallback in expectedTargetType.
                 CallSnapshot callSnapshot = (CallSnapshot) obj;
                 String removeMarkers = AppHelper.removeMarkers("pus(h_r)oom");
                 EventRecord eventRecord = new EventRecord(removeMarkers);
